When the system recreates the review-failure screen, for example after a rotation, the reason picked on the wheel is lost and the reviewer has to choose it again. The chosen reason should survive recreation, with its label and the modify button shown as before.

The only place that records a chosen reason is the callback handed to createOptionPicker. It stores the row in index, writes the matching label into text_reason and changes text_choose to the modify wording. All of that lives in the activity instance and its views, and nothing writes the row into the saved state. Once the system destroys and rebuilds the activity, index goes back to its starting value, probably -1 for "nothing picked". The typed note probably comes back by itself, since the platform restores editable text for views with an id, so the reviewer is left with half a form.

The row number is the right thing to save. The label and the button wording both follow from it, so saving strings as well would only create a second source that could disagree with index, and a restored string would go stale if the language changed. Restoring needs exactly the three steps the callback already performs, so I want those in one helper, applyReason, called from both the callback and the setup code. Making the views freeze their text would bring back the label but leave index unset, which is worse than losing both.

Take a reviewer who picks row 1 and rotates. Today the new instance never hears about row 1. With the change, 1 goes into the bundle, setup reads 1 and applyReason(1) sets index, the label and the button text. If nothing was picked, -1 is saved and read back, and the check against -1 skips the helper, so reasons is never asked for a negative position. A first launch has a null bundle and also ends at -1.

Picking from the wheel behaves as it does now, because the helper does the same work in the same order. A test should recreate the activity after choosing a row and check index, the label and the button wording, then recreate it with no choice made and check that it stays unpicked without crashing. It is still worth checking that the base class passes the real saved bundle through to setup.

@@ -102,6 +102,23 @@
             }
         })
 
+        // After a recreation the reason picked earlier is shown again; -1 means none was picked.
+        val savedIndex = savedInstanceState?.getInt("reasonIndex", -1) ?: -1
+        if (savedIndex != -1) {
+            applyReason(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reasonIndex", index)
+    }
+
+    // Records the chosen row, shows its label and relabels the choose button.
+    private fun applyReason(row: Int) {
+        index = row
+        text_reason.setText(reasons[row])
+        text_choose.text = getString(R.string.delivery_action_modify)
     }
 
     private fun showReasonPicker() {
@@ -111,9 +128,7 @@
         // A fresh picker is built on every tap; the callback records the row, shows its label and
         // relabels the choose button.
         pvOptions = createOptionPicker {
-            index = it
-            text_reason.setText(reasons[index])
-            text_choose.text = getString(R.string.delivery_action_modify)
+            applyReason(it)
         }.apply {
             setPicker(
                 reasons
